Evaluating the media debounce rule can give a result that matches neither state of the incoming entries if they change while the call runs. For example, it can announce a new track and return 3 although media was found in both lists. Each call should decide from a single reading of the incoming entries. Results for lists that do not change must stay as they are.

The method settles whether the incoming list holds a media entry and keeps the answer in incomingMedia. If there is one and nothing matching is pending, it returns 2. If both sides hold one, nothing returns inside that block, so control drops out and the incoming list is walked again into incomingMediaAgain. The choice between 1 and 3 then rests on this second walk and ignores the first. The cause is that one question is asked twice and the two answers are assumed to agree.

For lists that stay still the answers do agree, and the only cost is a wasted walk. If the incoming list is live and changes in between, they can differ. Say incoming is [media] and pending is [media]. The first block finds both and falls through. If the entry then leaves incoming, the second walk finds nothing, the pending walk finds its entry, and the call logs that a new track started and returns 3. The opposite slip exists too: incoming starts as [] with pending [media], an entry arrives before the second walk, and the result is 1 where the first reading calls for 3. Whether callers really pass lists that change during the call still has to be checked, but the rule should not depend on it.

I want the first answer to be final. Once incomingMedia is set, the block can finish the decision itself: 2 when nothing is pending, otherwise 1. Everything after the block then runs only when incoming had no media entry, so the remaining walk can go straight over the pending list and choose between 1 and 3. In the first example the call now returns 1 whatever happens to incoming afterwards, and in the second it returns 3. Copying the incoming list up front would also make the two walks agree, but it would allocate on each call just to keep a question that needs no repeating. Merely testing incomingMedia in the later condition would work as well, but ending each case where it is decided leaves no fall-through to follow.

The pending list is still walked once on either path, after the incoming one. The two lists are therefore not read at the same instant, and I do not claim otherwise; that would need locking on the side that owns them. The comment above the first block describes the fall-through to the last return, so it has to change with the code. Both log messages and the debounce duration stay as they are.

A test should pin the four stable combinations: media only in incoming gives 2, media only in pending gives 3, and both or neither give 1. One more case should use an incoming list whose iterator yields a media entry the first time and nothing the second, with media pending, and expect 1. Under the present logic that case gives 3.

@@ -53,8 +53,8 @@
                 break;
             }
         }
-        // Only a media entry in incoming with none pending returns here; if pending also has one,
-        // control falls through and ends at the final return 1.
+        // A media entry in incoming settles the result in this block: 2 with none pending, 1 if
+        // pending also has one. Incoming is not read again, as it could have changed by then.
         if (incomingMedia != null) {
             Object pendingMedia = null;
             Iterator pendingIterator = list1.iterator();
@@ -70,33 +70,22 @@
                 Logger2.d("MediaUpdateRule", "This maybe is a current playing media change event.  Debounce it for ".concat(TimeConstants2.format(l)));
                 return 2;
             }
+            return 1;
         }
-        Object incomingMediaAgain = null;
-        Iterator iterator2 = list.iterator();
+        // Incoming holds no media entry, so the pending list alone decides between 1 and 3.
+        Object pendingMedia = null;
+        Iterator iterator2 = list1.iterator();
         while (iterator2.hasNext()) {
             Object item = iterator2.next();
             if (isMediaSessionUpdate((LiveEntry) item)) {
-                incomingMediaAgain = item;
+                pendingMedia = item;
                 break;
             }
         }
-        // Incoming holds no media entry, so the pending list alone decides between 1 and 3.
-        if (incomingMediaAgain == null) {
-            Object pendingMedia = null;
-            Iterator iterator3 = list1.iterator();
-            while (iterator3.hasNext()) {
-                Object item = iterator3.next();
-                if (isMediaSessionUpdate((LiveEntry) item)) {
-                    pendingMedia = item;
-                    break;
-                }
-            }
-            if (pendingMedia == null) {
-                return 1;
-            }
-            Logger2.d("MediaUpdateRule", "New track started. Remove current debounce if there is one and update");
-            return 3;
+        if (pendingMedia == null) {
+            return 1;
         }
-        return 1;
+        Logger2.d("MediaUpdateRule", "New track started. Remove current debounce if there is one and update");
+        return 3;
     }
 }
